When one book's download fails, or its decrypt-and-open step finishes, the remembered current book is wiped even if the user has since asked for a different one. The second book then downloads completely but never opens. Both the regular and the "2" flows behave this way, and the download code exists as two near-identical copies, so every fix has to be made twice. Finishing or failing one book must only forget that book. Both public download methods should share one download routine, with their signatures, events, toasts, statistics and timing otherwise unchanged.

`GlobalConstants.currentUrl` records which book the user is waiting for. When a download finishes, the worker compares it with its own `url` and opens the book only if the two are equal. Everything depends on that field naming the latest request, so any code that resets it has to be sure it is resetting its own entry.

Today nothing checks that. Both `onFailure` callbacks assign an empty string to `currentUrl` without looking at its value. The decrypt-and-open methods do the same in two spots each, once when `BookAES.decryptFile` returns false and once after it succeeds. All six assignments treat the field as if it belonged to the book at hand, although another request may have replaced it while the download or decrypt was running.

Take two addresses, "a.epub" and "b.epub". The user taps the first, then the second, so `currentUrl` is "b.epub" while both downloads run. If the first fails, its callback sets `currentUrl` to "". When the second succeeds, the worker asks whether "" equals "b.epub", gets false, and leaves the finished file on disk unopened. The user sees a download that ran to the end and then nothing. With the reset made conditional, the failure of "a.epub" finds "b.epub" in the field and leaves it, the later comparison is true, and the second book opens.

The ordinary case has to stay as it is. If only "a.epub" was requested and it fails, the field holds "a.epub", the comparison matches, and it becomes "" as it does now. The same goes for a single book that decrypts correctly or fails to decrypt. Only the case where the field names another book changes.

I put the rule in one small helper, `clearCurrentUrl`, which takes the address that has finished. It calls `equals` on the argument and not on the field: the present resets never read the field, so they cannot trip over a null there, and I don't want to introduce that risk. The argument itself cannot be null there, because a file path is already built from its hash code before any of these resets runs.

The other half of the work is the duplication. `downloadEBook2` repeats the whole download: marking the URL, clearing the old files, the `.loading` rename, the delayed hand-over and the failure clean-up. Compared with `downloadEBook`, it differs only in what it tells the outside world. It posts no `EBookLoadingEvent`, shows no toast, records no statistic, and hands the finished file to `eBookDesAndOpen2`. Those are a handful of decisions inside a long body that is otherwise the same, down to the log texts and the 50 ms delays.

So I move the body into a private `startDownload` with one extra boolean, `withStatus`, and let both public methods call it, `downloadEBook` with true and `downloadEBook2` with false. I considered passing in a listener object so that the shared code would have no conditions. With two fixed variants, though, that means an extra type and two implementations to express one yes-or-no difference. A flag on a private method is easier to follow and adds nothing to the public surface.

Inside the shared routine the flag guards the status "1" event in `onStart`, the percentage event in `onLoading`, the choice of opening method, and the toast, status "3" event and statistic in `onFailure`. In the failure callback the file clean-up and both resets run for every download, and the quiet variant returns just before the status event. The order for the reporting variant is the present one: toast first, then clean-up, then event, then statistic. The percentage arithmetic moves under the guard unchanged, so 512 of 2048 bytes still yields "25%" and an unknown total still yields "-1".

I keep the call to `getEBookSaveUri` at hand-over time and don't reuse `path_loaded`, even though both give the same path. That method also deletes the other type's file for the same address, and dropping the call would quietly change when that happens. Its result goes into a local so that both branches share it.

I leave the decrypt-and-open pair as two methods. They are also close copies, and merging them is tempting, but they post different event classes and only one follows up with a status event. The bug needs nothing there beyond the conditional reset, and widening the rewrite would make it harder to confirm that opening still works. The decrypt check itself and its error toast stay exactly as they are.

Some things deliberately stay. When the first book fails while the second is pending, the reporting variant still shows its toast and posts status "3" with an empty url and source. A loading display for the second book probably drops out until that download's next progress event. Giving that event a real address might confuse listeners that expect empty strings, so it is a separate question. Likewise, a book already being decrypted still posts its open event even if the user has moved on, and the later book then opens after it.

There is a small remaining race: the comparison and the assignment in `clearCurrentUrl` are two steps, and the decrypt work runs on a pool thread while a request may come from the UI thread. A new request landing exactly between them could still be lost. The window is now two adjacent operations, where before it covered the whole download or decrypt. Closing it fully would mean a lock shared with every writer of `currentUrl`, which is a public field and is probably written elsewhere, so a lock here alone would promise more than it delivers.

Callers need no changes. The ebook test activity goes through `openEBook` and `printLog`, and neither signature moves; the two public download methods keep their parameter lists and order as well. The comments that say `currentUrl` is cleared unconditionally do need correcting, including the overview at the top and the explanation beside the success check, because they would otherwise describe the old rule.

A test should pin down both sides of the reset for both variants. With `currentUrl` at "b.epub", a failure for "a.epub" must leave it alone, and with it at "a.epub" the same failure must empty it; decrypt success and decrypt failure deserve the same pair. Beyond that, a quiet download should post no `EBookLoadingEvent` on start, progress or failure and should end in `OpenBookEvent2`, while a reporting one should give status "1", its percentages, and then either `OpenBookEvent1` or status "3".

@@ -5,7 +5,8 @@
  * and opens an already downloaded file at once. Otherwise it starts a download, unless the URL is
  * already in GlobalConstants' URL list, which marks downloads in progress. A download writes to a
  * .loading file, renames it on success and, if currentUrl still names that URL, hands it to the
- * matching decrypt-and-open method, which clears the URL mark and currentUrl and then posts an
+ * matching decrypt-and-open method, which clears the URL mark, resets currentUrl unless another
+ * book has been requested meanwhile, and then posts an
  * open event on the UI thread; the first set of methods also posts EBookLoadingEvent status, while
  * the 2 variants post only OpenBookEvent2.
  */
@@ -96,6 +97,19 @@
     public static void downloadEBook(String url, String type, Context context, String key,
                                      String cover, String bookId, String searchKey, String source, String price,
                                      String title, String author, boolean shiDu) {
+        startDownload(url, type, context, key, cover, bookId, searchKey, source, price,
+                title, author, shiDu, true);
+    }
+
+    /**
+     * The download shared by downloadEBook and downloadEBook2. With withStatus it posts
+     * EBookLoadingEvent progress, reports a failure by toast, event and statistics, and opens the
+     * book through eBookDesAndOpen; without it the download is silent and opens the book through
+     * eBookDesAndOpen2.
+     */
+    private static void startDownload(String url, String type, Context context, String key,
+                                      String cover, String bookId, String searchKey, String source, String price,
+                                      String title, String author, boolean shiDu, boolean withStatus) {
         // Adding the URL first marks it as in progress so openEBook does not start a second
         // download; both the success and failure callbacks remove it again.
         GlobalConstants.getUrlList().add(url);
@@ -132,7 +146,9 @@
                     	printLog("http.download onStart: ");
                     	 // Status "1" with progress "-1" tells listeners loading has begun before
                     	 // any byte count is known; onLoading keeps using status "1".
-                    	 EventBus.getDefault().post(new EBookLoadingEvent("1", "-1", url, source));
+                    	 if (withStatus) {
+                    	     EventBus.getDefault().post(new EBookLoadingEvent("1", "-1", url, source));
+                    	 }
                     	
                     }
 
@@ -142,8 +158,10 @@
                     	printLog("http.download onLoading:  current:" + current + ", total: " + total);
                         // Worked example: current 512 and total 2048 give 25%. Without a content
                         // length (total 0 or less) "-1" is posted, which the page shows as blank.
-                        float f = (float) current / (float) total * 100f;
-                        EventBus.getDefault().post(new EBookLoadingEvent("1", total > 0 ? (int) (f) + "%" : "-1", url, source));
+                        if (withStatus) {
+                            float f = (float) current / (float) total * 100f;
+                            EventBus.getDefault().post(new EBookLoadingEvent("1", total > 0 ? (int) (f) + "%" : "-1", url, source));
+                        }
                     }
 
                     @Override
@@ -170,10 +188,10 @@
                                 }
                                 GlobalConstants.getUrlList().remove(url);
                                 // Opens the book only if the user is still waiting on this URL:
-                                // currentUrl is reset to "" after an open or a failure and
-                                // replaced when another book is requested, and in those cases the
-                                // finished file stays on disk for a later openEBook to use
-                                // directly.
+                                // currentUrl is reset to "" once the book it names has been opened
+                                // or has failed, and replaced when another book is requested; in
+                                // those cases the finished file stays on disk for a later
+                                // openEBook to use directly.
                                 if (GlobalConstants.currentUrl.equals(url)) {
                                     ThreadPool.postOnWorkerDelayed(new Runnable() {
                                         @Override
@@ -181,8 +199,14 @@
                                         	printLog("eBookDesAndOpen: ");
                                             // getEBookSaveUri yields path_loaded again here, since
                                             // url and type are unchanged.
-                                            eBookDesAndOpen(context, type, getEBookSaveUri(url, type), key, url, cover,
-                                                    bookId, searchKey, source, price, title, author, shiDu);
+                                            String uri = getEBookSaveUri(url, type);
+                                            if (withStatus) {
+                                                eBookDesAndOpen(context, type, uri, key, url, cover,
+                                                        bookId, searchKey, source, price, title, author, shiDu);
+                                            } else {
+                                                eBookDesAndOpen2(context, type, uri, key, url, cover,
+                                                        bookId, searchKey, source, price, title, author, shiDu);
+                                            }
                                         }
                                     }, 50);
                                 }
@@ -192,7 +216,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        CustomToast.showToast(Utilities.getApplicationContext(), "文件打开失败,请检查网络连接");
+                        if (withStatus) {
+                            CustomToast.showToast(Utilities.getApplicationContext(), "文件打开失败,请检查网络连接");
+                        }
                         // Only the final path is removed; the .loading file stays until the next
                         // download of this URL clears it.
                         File file = new File(path_loaded);
@@ -200,7 +226,11 @@
                             file.delete();
                         }
                         GlobalConstants.getUrlList().remove(url);
-                        GlobalConstants.currentUrl = "";
+                        clearCurrentUrl(url);
+                        // A silent download ends here, without event or statistics.
+                        if (!withStatus) {
+                            return;
+                        }
                         // Status "3" reports the failure; it is posted with an empty url and
                         // source.
                         EventBus.getDefault().post(new EBookLoadingEvent("3", "-1", "", ""));
@@ -295,17 +325,18 @@
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
-                // A failed decrypt clears the URL mark and currentUrl and shows a toast, then
-                // returns without posting any EBookLoadingEvent or open event.
+                // A failed decrypt clears the URL mark, and currentUrl if it still names this
+                // book, and shows a toast, then returns without posting any EBookLoadingEvent or
+                // open event.
                 if (JIAMI.equals(type) && !BookAES.decryptFile(new File(uri), new File(cacheFileUri), key)) {//解密
                     GlobalConstants.getUrlList().remove(url);
-                    GlobalConstants.currentUrl = "";
+                    clearCurrentUrl(url);
                     ToastHelper.showShort(context, "出现未知错误");
                     return;
                 }
                 KooReader.ebookStartDescSucTime = System.currentTimeMillis();
                 GlobalConstants.getUrlList().remove(url);
-                GlobalConstants.currentUrl = "";
+                clearCurrentUrl(url);
                 String temUri;
                 String srcUri;
                 // Plain books open straight from the download path with no source path; encrypted
@@ -409,13 +440,13 @@
                 }
                 if (JIAMI.equals(type) && !BookAES.decryptFile(new File(uri), new File(cacheFileUri), key)) {//解密
                     GlobalConstants.getUrlList().remove(url);
-                    GlobalConstants.currentUrl = "";
+                    clearCurrentUrl(url);
                     ToastHelper.showShort(context, "出现未知错误");
                     return;
                 }
                 KooReader.ebookStartDescSucTime = System.currentTimeMillis();
                 GlobalConstants.getUrlList().remove(url);
-                GlobalConstants.currentUrl = "";
+                clearCurrentUrl(url);
                 String temUri;
                 String srcUri;
                 if (!JIAMI.equals(type)) {
@@ -443,87 +474,21 @@
     public static void downloadEBook2(String url, String type, Context context, String key,
             String cover, String bookId, String searchKey, String source, String price,
             String title, String author, boolean shiDu) {
-		// Same download steps as downloadEBook, but without progress events, toast or statistics;
-		// on failure it only deletes the final file and clears the URL mark and currentUrl.
-		GlobalConstants.getUrlList().add(url);
-		String saveUrl = getEBookSaveUri(url, type);
-		final String path_loading = saveUrl + ".loading";
-		final String path_loaded = saveUrl;
-		
-		HttpUtils http = new HttpUtils();
-		
-		try {
-		  if (new File(path_loading).exists()) {
-			  new File(path_loading).delete();
-		  }
-		  if (new File(path_loaded).exists()) {
-			  new File(path_loaded).delete();
-		  }
-		} catch (Exception e) {
-		}
-		
-		http.download(url,
-				path_loading,
-				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-				false, // 不按请求返回信息中的文件名重命名，保持下载路径不变。
-				new RequestCallBack<File>() {
-			
-			@Override
-		    public void onStart() {
-				printLog("http.download onStart: ");
-		    	
-		    }
-		
-		    @Override
-		    public void onLoading(long total, long current, boolean isUploading) {
-		    	
-		    	printLog("http.download onLoading:  current:" + current + ", total: " + total);
-		    }
-		
-		    @Override
-		    public void onSuccess(ResponseInfo<File> responseInfo) {
-		    	printLog("http.download onSuccess: ");
-		        ThreadPool.postOnWorkerDelayed(new Runnable() {
-					@Override
-					public void run() {
-						File from = new File(path_loading);
-						File to = new File(path_loaded);
-						if(to.exists()){
-							to.delete();
-						}
-						from.renameTo(new File(path_loaded));
-						File file = new File(path_loading);
-						if(file.exists()){
-							file.delete();
-						}
-						GlobalConstants.getUrlList().remove(url);
-						// Same currentUrl check as in downloadEBook, here leading to
-						// eBookDesAndOpen2.
-						if(GlobalConstants.currentUrl.equals(url)){
-							ThreadPool.postOnWorkerDelayed(new Runnable() {
-								@Override
-								public void run() {
-									printLog("eBookDesAndOpen: ");
-									eBookDesAndOpen2(context, type, getEBookSaveUri(url, type), key, url, cover,
-											bookId, searchKey, source, price, title, author, shiDu);
-								}
-							}, 50);
-						}
-					}
-				}, 50);
-		    }
-		
-		    @Override
-		    public void onFailure(HttpException error, String msg) {
-		    	File file = new File(path_loaded);
-				if(file.exists()){
-					file.delete();
-				}
-				GlobalConstants.getUrlList().remove(url);
-				GlobalConstants.currentUrl = "";
-		    }
-		});
+		// Same download as downloadEBook, but without progress events, toast or statistics, and
+		// the finished book is opened through eBookDesAndOpen2.
+		startDownload(url, type, context, key, cover, bookId, searchKey, source, price,
+				title, author, shiDu, false);
 	}
+
+    /**
+     * Resets currentUrl only while it still names url, so that finishing or failing one book does
+     * not cancel the opening of another one requested in the meantime.
+     */
+    private static void clearCurrentUrl(String url) {
+        if (url.equals(GlobalConstants.currentUrl)) {
+            GlobalConstants.currentUrl = "";
+        }
+    }
 
     public static void printLog(String result) { /**搜索：ebook_log*/
         LogUtil.i21("ebook_log " + result);
